The mob renderer test repeats the same boilerplate several times. Each mob is posed with the same long call in which only the limb swing amount varies. The mirrored-leg check for the boss and the monster is spelled out twice with hand-negated literals. The arrow's renderer lookup restates what the model helper already does. A wrong renderer type fails with a bare cast error instead of an assertion.

Adding another mob should take a line or two. Each pose and mirror check should read as what it asserts. No existing check may be dropped or loosened.

The test checks three mob models and the arrow renderer, and most of its length is boilerplate. Every pose goes through `func_225597_a_(null, 0, x, 0, 0, 0)`, and only the third argument changes. The boss and the monster each get the same three-line pattern: pose with an amount, then assert `-amount` on one leg and `amount` on the other. The only differences are the part names, the rotation field and the amount. The negated value is written out by hand each time, as `-0.3F` next to `0.3F` and `-0.4F` next to `0.4F`. If someone changes one literal and not its partner, the check quietly tests something else.

The lookup of an entity's renderer is also repeated. `model` builds an entity from its type in `minecraft.field_71441_e` and asks `func_175598_ae().func_78713_a` for its renderer. The arrow check builds its entity the same way and makes the same call. `model` also calls `renderer.func_110775_a(null)` twice, once to compare with the expected texture and once to bind it. It casts to `LivingRenderer` with a plain cast, so a mob registered with the wrong renderer fails with a ClassCastException rather than a readable assertion.

I want a few small static helpers beside `model` and `angle`, since those two already serve as the file's helper layer. First, a renderer lookup by `EntityType` that both `model` and the arrow check go through. It returns `EntityRenderer<?>`, which needs one new import. Second, a `swing` that poses a model with only the swing amount set. Third, an `assertLegsMirror` that swings the model and checks the left part at `-amount` and the right at `amount` about one axis. Inside `model` I read the texture location once into a local and cast with `assertInstanceOf`, which the file already uses elsewhere. That turns a wrong renderer type into an assertion failure, which tightens the check rather than loosening it.

I also tidy `angle`, which calls `field.get(model)` twice, once for the class and once for the read. Holding the part in a local does the same work once and keeps the declared-field lookup and its javadoc as they are. The javadoc's point about exact part names, "rightleg" against "RightLeg", still holds and matters more now. Those names become plain string arguments on the mirror calls.

The frog is not a mirror case, because FrogLeg follows the swing amount directly. So it keeps its own two assertions and only uses `swing`. Its comment spoke of "the third argument", which no longer appears in the test body. I reword it to say the limb swing amount. The boss comment widens to cover the monster too, since both now go through the same mirror helper.

Here is a check on values. For the boss, the call currently passes 0.3F and compares against the literal -0.3F on LeftLeg's `field_78808_h` and 0.3F on RightLeg's. After the change it passes 0.3F once, and the helper compares against `-amount`. Float negation is exact, so that is the same -0.3F bit pattern and the assertion is identical. For the monster, 0.4F gives -0.4F on "LeftLeg" and 0.4F on "rightleg" about `field_78796_g`, exactly as before. The models are still fetched through `model`, so the texture assertion and the texture bind still run before each pose, in the same order.

The arrow check now calls the lookup with `ForbiddenBowItem.arrow` directly. That field is probably an `EntityType`, since `func_200721_a` is already called on it with the client world, so the helper receives the same argument the test built by hand. The `SpriteRenderer` instance check itself is unchanged. `model` still returns the raw `EntityModel`. Passing it to the helpers' `EntityModel<Entity>` parameter is an unchecked conversion, which the test's existing `@SuppressWarnings("unchecked")` already covers.

The crusher, frog-jump and logging tests do not touch renderers or models, so I leave them alone. Their shared-player concerns are a different matter. No new cases are needed. The goal is that every existing assertion is still made with the same expected values, and that a future mob with mirrored legs needs one `assertLegsMirror` line.

@@ -38,6 +38,7 @@
 import net.mcreator.chickenmod.procedures.FrogJumpOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -65,12 +66,16 @@
 		minecraft = Minecraft.func_71410_x();
 	}
 
+	static EntityRenderer<?> renderer(EntityType<?> type) {
+		return minecraft.func_175598_ae().func_78713_a(type.func_200721_a(minecraft.field_71441_e));
+	}
+
 	@SuppressWarnings("rawtypes")
 	static EntityModel model(EntityType<?> type, String texture) {
-		Entity entity = type.func_200721_a(minecraft.field_71441_e);
-		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) minecraft.func_175598_ae().func_78713_a(entity);
-		assertEquals(new ResourceLocation("chickenmod:textures/" + texture), renderer.func_110775_a(null));
-		minecraft.func_110434_K().func_110577_a(renderer.func_110775_a(null));
+		LivingRenderer<?, ?> renderer = assertInstanceOf(LivingRenderer.class, renderer(type));
+		ResourceLocation location = renderer.func_110775_a(null);
+		assertEquals(new ResourceLocation("chickenmod:textures/" + texture), location);
+		minecraft.func_110434_K().func_110577_a(location);
 		return renderer.func_217764_d();
 	}
 
@@ -82,30 +87,38 @@
 	static float angle(Object model, String part, String axis) throws Exception {
 		Field field = model.getClass().getDeclaredField(part);
 		field.setAccessible(true);
-		return field.get(model).getClass().getField(axis).getFloat(field.get(model));
+		Object value = field.get(model);
+		return value.getClass().getField(axis).getFloat(value);
+	}
+
+	static void swing(EntityModel<Entity> model, float amount) {
+		model.func_225597_a_(null, 0, amount, 0, 0, 0);
+	}
+
+	/**
+	 * Swings the model by amount and checks that the two legs mirror each other about axis:
+	 * -amount on the left part and amount on the right.
+	 */
+	static void assertLegsMirror(EntityModel<Entity> model, String left, String right, String axis, float amount) throws Exception {
+		swing(model, amount);
+		assertEquals(-amount, angle(model, left, axis));
+		assertEquals(amount, angle(model, right, axis));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void mobRenderersGiveTexturesAndSwingLimbs() throws Exception {
 		EntityModel<Entity> frog = model(FrogEntity.entity, "frog.png");
-		// Only the third argument varies and the entity is null; FrogLeg's angle must equal that
-		// argument, 0.5 giving 0.5 and 0 giving 0.
-		frog.func_225597_a_(null, 0, 0.5F, 0, 0, 0);
+		// Only the limb swing amount varies and the entity is null; FrogLeg's angle must equal that
+		// amount, 0.5 giving 0.5 and 0 giving 0.
+		swing(frog, 0.5F);
 		assertEquals(0.5F, angle(frog, "FrogLeg", "field_78795_f"));
-		frog.func_225597_a_(null, 0, 0F, 0, 0, 0);
+		swing(frog, 0F);
 		assertEquals(0F, angle(frog, "FrogLeg", "field_78795_f"));
-		EntityModel<Entity> boss = model(RockBossEntity.entity, "rockboss.png");
-		boss.func_225597_a_(null, 0, 0.3F, 0, 0, 0);
-		// The boss legs mirror each other: 0.3 gives -0.3 on the left and 0.3 on the right.
-		assertEquals(-0.3F, angle(boss, "LeftLeg", "field_78808_h"));
-		assertEquals(0.3F, angle(boss, "RightLeg", "field_78808_h"));
-		EntityModel<Entity> monster = model(RockMonsterEntity.entity, "rockmonster.png");
-		monster.func_225597_a_(null, 0, 0.4F, 0, 0, 0);
-		assertEquals(-0.4F, angle(monster, "LeftLeg", "field_78796_g"));
-		assertEquals(0.4F, angle(monster, "rightleg", "field_78796_g"));
-		Entity arrow = ForbiddenBowItem.arrow.func_200721_a(minecraft.field_71441_e);
-		assertInstanceOf(SpriteRenderer.class, minecraft.func_175598_ae().func_78713_a(arrow));
+		// The boss and monster legs mirror each other: 0.3 gives -0.3 on the left and 0.3 on the right.
+		assertLegsMirror(model(RockBossEntity.entity, "rockboss.png"), "LeftLeg", "RightLeg", "field_78808_h", 0.3F);
+		assertLegsMirror(model(RockMonsterEntity.entity, "rockmonster.png"), "LeftLeg", "rightleg", "field_78796_g", 0.4F);
+		assertInstanceOf(SpriteRenderer.class, renderer(ForbiddenBowItem.arrow));
 	}
 
 	@Test
